The price picker can lose its selection or show the wrong one. When the requested price is not among the new options, whatever row number was selected before stays checked, or nothing is checked if the list is now shorter. A tap landing while the options are being replaced also clears the selection and reports an outdated price. The picker should fall back to "all prices" and ignore such taps.

The selection is stored only as an index, activePos, and that index outlives the list it was taken from. In setData the search assigns activePos when an entry's codeValue equals selectCodeValue and otherwise does nothing, so a failed lookup is silent. The kept number then points into a different set of ranges. This probably shows up when the same picker is refilled for another sale type with a price that only existed in the former list.

Take activePos at 5 and a call with "100-200" that no entry carries. If the new list has eight entries, the row at index 5 is treated as selected although nobody asked for that range; if it has four, no index matches and the picker shows no choice at all. With the new lines both calls end at index 0, the all-prices entry, which setData has just inserted there. That is the honest answer for a price that cannot be found, because it claims no range. Throwing would be too harsh, since a stale price is an ordinary thing for a screen to hold.

A blank selectCodeValue is a different case: the comment says it leaves activePos unchanged, and callers may lean on that to refresh the options without moving the choice. I keep that rule and add only the case it cannot honour, where the kept index is at or past the end of the new list. With activePos at 5, a blank value and eight entries still give 5; with four entries the result becomes 0 instead of an index with no row.

The click handler has the matching hole. It copies getAdapterPosition() straight into activePos, and RecyclerView returns NO_POSITION, which is -1, for a row whose data has been replaced but not yet laid out again. Such a tap stores -1, so no row counts as selected afterwards, and it still passes the item captured at bind time to the callback, although that item belongs to the replaced list. I leave the handler early in that case, before activePos, activeRadio or the callback are touched. The early exit has to call NBSActionInstrumentation.onClickEventExit() as well, because onClickEventEnter(v) has already run. Correcting only the index and still notifying the callback would let the picker and its listener disagree. The tapped radio may flip itself for a moment, but the pending rebind should settle its checked state.

A test should pin down an unmatched value after a non-zero selection, in both a longer and a shorter list, a blank value with the index in and out of range, a value that does match, and a click between setData and the next layout, which must neither reach the callback nor move the selection. The class comment describes both the selection and the tap, so it needs the two new outcomes too.

@@ -2,10 +2,11 @@
  * Builds a price-range picker for either renting or buying and shows it as single-choice radio
  * rows. For RENT, setData fills dataList from the day list and gives each item a computed monthly
  * value; for any other sale type it fills dataList from the month list. It then inserts an "all
- * prices" entry at index 0 and moves the selection to the first matching codeValue. bindData
- * formats each label from the saleType stored by setData, so setData has to run before rows are
- * bound. A tap updates the adapter-wide activePos and activeRadio and hands the item to
- * ItemSelectedCallback.
+ * prices" entry at index 0 and moves the selection to the first matching codeValue, or to the
+ * "all prices" entry when a requested codeValue is not in the list. bindData formats each label
+ * from the saleType stored by setData, so setData has to run before rows are bound. A tap updates
+ * the adapter-wide activePos and activeRadio and hands the item to ItemSelectedCallback; a tap on
+ * a row that no longer has an adapter position is ignored.
  */
 package com.galnovex.ebroker.ui.adapter;
 
@@ -106,18 +107,24 @@
         dataList.add(0, all_price);
 
         // The search runs over the list with the all entry included. A selectCodeValue equal to
-        // MainActivity2.allPrice therefore selects index 0, while a blank value leaves activePos
-        // unchanged.
+        // MainActivity2.allPrice therefore selects index 0. A value that no entry carries falls
+        // back to index 0 too, because the index kept from the previous list would check an
+        // unrelated range. A blank value leaves activePos unchanged, unless the new list is too
+        // short to have a row at that index.
         if (!Texts.isTrimmedEmpty(selectCodeValue)){
+            int selectedPos = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 TypeItem typeItem = dataList.get(i);
                 // Null entries from the caller's lists are skipped here and hidden by bindData.
                 if (typeItem == null) continue;
                 if (selectCodeValue.equals(typeItem.codeValue)){
-                    activePos = i;
+                    selectedPos = i;
                     break;
                 }
             }
+            activePos = selectedPos;
+        }else if (activePos >= dataList.size()){
+            activePos = 0;
         }
         notifyDataSetChanged();
     }
@@ -151,7 +158,14 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    activePos = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // After setData and before the next layout the row has no position, and item
+                    // still belongs to the replaced list. Such a tap must not reach the callback.
+                    if (position == RecyclerView.NO_POSITION) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    activePos = position;
                     if (activeRadio != null && activeRadio != radioButton) {
                         activeRadio.setChecked(false);
                     }
